When a screen closes or its scope is cancelled while a property-bean GET is still running, the request carries on: the thread stays blocked until the server answers, and the answer is converted for nobody. Cancelling the calling coroutine should abort the HTTP call straight away, including while the body is being read, and the caller should then always get CancellationException rather than a value or a network or converter error. Requests that are not cancelled must behave as before.

Today the function builds the request, calls execute() on a fresh call and hands the response to the converter. Both steps are plain blocking code on the caller's thread. The call object is never kept: newCall(okHttpRequest).execute() is one expression, so nothing here can reach the call once it has started. Coroutine cancellation is cooperative, and nothing between execute() and the return looks at the caller's job, so a cancel that arrives in that window goes unnoticed by these lines.

Take a server that needs ten seconds to answer and a caller that is cancelled after one. Under the present lines execute() keeps the thread for the other nine seconds, the converter runs, and a T is returned into a cancelled coroutine. If the connection fails in that time, the caller gets that failure instead of a cancellation. With the new lines the cancel at one second reaches call.cancel(), execute() fails promptly, and the caller sees CancellationException. For a caller that is never cancelled, the same ten-second answer gives the same converted T in both cases.

I wrap the blocking part in suspendCancellableCoroutine and register call.cancel() through invokeOnCancellation before execute() starts. The block runs synchronously on the current thread and resumes the continuation before it ends, so there is no switch of thread or dispatcher. Switching to enqueue would also allow cancelling, but it would move the request and the conversion onto OkHttp's own threads, which is a larger change than this needs. Checking the job again after execute() would be simpler, yet it would still leave the thread blocked for the full wait, which is the actual cost.

The conversion belongs inside the same block, not only execute(). OkHttp returns from execute() once the headers are in, and the body is probably read by the converter, so a slow body has to be abortable too. It also avoids a leak: if only the response were passed through the continuation, a cancel at the wrong moment would drop it unclosed. Passing the converted value means there is nothing left to close that the converter has not already had in hand.

The error handling keeps its rules. CancellationException and NetException pass through, and anything else becomes a ConvertException with the response attached. runCatching carries whichever comes out, and also a failure of execute() itself, which is still not wrapped. When the caller is cancelled, the aborted read may well turn into a ConvertException inside the block, but the continuation is already cancelled by then and ignores it. If the cancel lands just before the block starts, the handler runs at registration and execute() refuses the cancelled call. One visible consequence is that a cancel arriving after the answer but before the return now gives CancellationException where a value came back before. A converter busy with pure parsing still runs to its end, since cancelling the call only stops the I/O.

A test should use a local server with a delayed response, cancel the caller from another thread, and check that the function ends well before the delay with CancellationException and that the call reports itself as cancelled. A second case should delay only the body. Two more should run uncancelled: one checks the converted bean, and the other has a converter throw an ordinary exception and expects ConvertException. The opening comment also needs to state the new cancellation behaviour.

@@ -3,6 +3,10 @@
  * named by the reified T. Setup runs in a fixed order. First come path, method and tag. Then the
  * caller's block runs, followed by any global NetConfig interceptor. Last, the KType of T is
  * attached so the converter can read it back.
+ *
+ * The calling thread stays blocked while the request runs and its response is converted. If the
+ * calling coroutine is cancelled in the meantime, the HTTP call is aborted and the caller gets a
+ * CancellationException.
  */
 package com.selsara.android.house
 
@@ -21,6 +25,7 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Request
 
 suspend inline fun <reified T : HouseWuyeBean1?> getWuyeBean1(
@@ -41,16 +46,25 @@
     // This is set before buildRequest so that the built Request carries the type of T.
     build.okHttpRequest.setKType(typeOf<T>())
     val okHttpRequest: Request = build.buildRequest()
-    val response = build.okHttpClient.newCall(okHttpRequest).execute()
-    try {
-        return response.request.converter().onConvert<T>(typeOf<T>().javaType, response) as T
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: NetException) {
-        throw e
-    } catch (e: Throwable) {
-        // Cancellation and NetException pass through unchanged. Any other converter failure is
-        // wrapped with the response attached.
-        throw ConvertException(response, "An unexpected error occurred in the converter", e)
+    val call = build.okHttpClient.newCall(okHttpRequest)
+    return suspendCancellableCoroutine<T> { continuation ->
+        // Registered before execute so that a cancellation can interrupt the blocking work below.
+        continuation.invokeOnCancellation { call.cancel() }
+        // The conversion runs in here too, because the body may still be loading at that point.
+        // Once the continuation is cancelled, the result passed to it is ignored.
+        continuation.resumeWith(runCatching {
+            val response = call.execute()
+            try {
+                response.request.converter().onConvert<T>(typeOf<T>().javaType, response) as T
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: NetException) {
+                throw e
+            } catch (e: Throwable) {
+                // Cancellation and NetException pass through unchanged. Any other converter
+                // failure is wrapped with the response attached.
+                throw ConvertException(response, "An unexpected error occurred in the converter", e)
+            }
+        })
     }
 }
